Servers can be sent to a stand-in only one name at a time. Any server that nobody thought to name still resolves to the host, so a test run or a local setup can reach production unnoticed. Changing the host does not help with a single local server, because the name always goes in front of the host as a subdomain.

Let one base URL stand in for all servers, with each server still distinguishable by its name in the path. A URL set for one server must still win. Also provide a single way to return every server to the host.

At present `serverUrl` has two sources. It looks the name up in `serverUrls`, and if nothing is there it builds `"http://$name.${getHost()}"`. The only way to move a server somewhere else without touching the host is therefore `setServerUrl`, which takes one name per call. The tests use it that way, pointing "weather" and "appdata" at local servers.

The weakness is in what happens to the names that nobody sets. The lookup misses, and the result is the host, which is the production domain unless `setHost` was called. Nothing signals this: the caller gets a perfectly good URL. A test that redirects "weather" but also triggers a request to another server sends that request to production. The more names the program uses, the easier it is to forget one.

`setHost` looks like the tool for moving everything at once, but it does not fit a single local server. The name is always put in front of the host, so `setHost("localhost:8080")` makes `serverUrl("weather")` return "http://weather.localhost:8080". That works only where such subdomains resolve, and a numeric loopback address cannot take a name in front of it at all. `setHost` is right for another domain with the same subdomain layout, so I leave its behaviour alone and only document what it applies to.

What I want is a third source between the other two: a shared base URL under which every server appears by its name. I put the name in the path, because a path segment works with any address and port. It also lets one stand-in tell a "weather" request from an "appdata" request. Returning the shared URL without the name would be simpler, but then requests with equal paths for different servers would be indistinguishable.

The order matters. A URL set by name has to win, because it is the more specific choice, and existing `setServerUrl` calls must keep their effect whatever else is set. The shared URL comes next and the host last. In `serverUrl` this is one more elvis step: `sharedServerUrl?.let { "$it/$name" }` yields null when no shared URL is set, and the expression then falls through to the same host string as today. Without the new setting, every call returns what it returns now.

Take an example. With nothing set, `serverUrl("weather")` gives "http://weather." followed by the host, both before and after the change. Today, getting "weather" and "appdata" onto one stand-in takes two `setServerUrl` calls, and a third name still goes to the host. With the new lines, `setSharedServerUrl("http://localhost:8080/")` makes `serverUrl("weather")` return "http://localhost:8080/weather" and `serverUrl("appdata")` return "http://localhost:8080/appdata". Any third name follows the same pattern. If "weather" also has its own URL, that URL is returned as it is, with no name appended.

The trailing slash needs the same care as in `setServerUrl`. `serverUrl` promises a base URL without one, and callers append a path that starts with a slash. I trim the shared URL when it is stored, so the example above does not produce a double slash before the name. A shared URL that has a path of its own also works: "http://localhost:8080/stub/" gives "http://localhost:8080/stub/weather". I add no further checking of the string, since `setServerUrl` does none either.

Clearing needs some thought as well. `setServerUrl(name, null)` removes the entry, and today that always means going back to the host. Once a shared URL can be set, the server falls back to that first, so the comment on `setServerUrl` has to say so. Passing null to `setSharedServerUrl` returns to the host only those servers without a URL of their own. For cleaning up after a test I also want one call that does both, so `resetServerUrls` clears the map and the shared URL together. It leaves the host alone, because the host is a separate setting with its own null reset. I add `getSharedServerUrl` too, so that code which replaces the shared URL for a while can put the earlier one back, much as `getHost` stands beside `setHost`.

`serverUrl` and `setServerUrl` are both synchronized, and downloads probably ask for URLs from background threads. The three new functions therefore take the same lock. That way a reader cannot catch `resetServerUrls` halfway, with the map already empty and the shared URL still in place. They are also `@JvmStatic`, like their neighbours.

A test should pin down the order of the three sources: host only, shared URL over host, and named URL over shared URL. It should check that `setServerUrl("weather", null)` falls back to the shared URL while one is set, and that a trailing slash on the shared URL disappears. It should also check that after `resetServerUrls` both a server set by name and an unnamed one are back on the host, including a host given through `setHost`. Since this is global state in an object, such a test has to restore it when it finishes.

@@ -3,8 +3,11 @@
 import platform.BuildFlags
 
 /**
- * The store the app was built for, and where its servers are: each server is
- * "http://NAME." + the host, unless a URL was set for it (tests point them at loopback).
+ * The store the app was built for, and where its servers are. The base URL of a server is the
+ * first of these that is there:
+ * the URL set for that server by name (tests point them at loopback);
+ * the shared URL + "/NAME", when one server stands in for all of them;
+ * "http://NAME." + the host.
  */
 object StoreConfig {
     /**
@@ -61,7 +64,16 @@
         get() = storeType == StoreType.RUSTORE
 
     private var host: String? = null
+
+    /**
+     * The base URLs set for single servers, by server name.
+     */
     private val serverUrls = HashMap<String, String>()
+
+    /**
+     * The base URL of the server that stands in for all the servers; null if there is none.
+     */
+    private var sharedServerUrl: String? = null
 
     @JvmStatic
     fun defaultHost(): String = DEFAULT_HOST
@@ -69,6 +81,10 @@
     @JvmStatic
     fun getHost(): String = host ?: defaultHost()
 
+    /**
+     * Sets the domain of the servers that neither a URL of their own nor the shared URL redirects;
+     * null returns to the default host.
+     */
     @JvmStatic
     fun setHost(value: String?) {
         host = value
@@ -79,14 +95,45 @@
      */
     @JvmStatic
     @Synchronized
-    fun serverUrl(name: String): String = serverUrls[name] ?: "http://$name.${getHost()}"
+    fun serverUrl(name: String): String =
+        serverUrls[name] ?: sharedServerUrl?.let { "$it/$name" } ?: "http://$name.${getHost()}"
 
     /**
-     * Points the named server at another base URL; null returns it to the host.
+     * Points the named server at another base URL; null returns it to the shared URL if one is set,
+     * or else to the host.
      */
     @JvmStatic
     @Synchronized
     fun setServerUrl(name: String, url: String?) {
         if (url == null) serverUrls.remove(name) else serverUrls[name] = url.trimEnd('/')
     }
+
+    /**
+     * The base URL of the server that stands in for all the servers, without a trailing slash;
+     * null if there is none.
+     */
+    @JvmStatic
+    @Synchronized
+    fun getSharedServerUrl(): String? = sharedServerUrl
+
+    /**
+     * Points all the servers at one base URL, each under its own name: the URL + "/NAME".
+     * A server with a URL of its own keeps it; null returns the others to the host.
+     */
+    @JvmStatic
+    @Synchronized
+    fun setSharedServerUrl(url: String?) {
+        sharedServerUrl = url?.trimEnd('/')
+    }
+
+    /**
+     * Returns every server to the host: drops the shared URL and the URLs set by name.
+     * The host itself stays as it was set.
+     */
+    @JvmStatic
+    @Synchronized
+    fun resetServerUrls() {
+        serverUrls.clear()
+        sharedServerUrl = null
+    }
 }
